The upchanting armor has no way to tell whether an entity is actually wearing it. Any code that wants a set bonus, a partial-set effect or a simple "is this player in upchanting armor" condition has to fetch all four armor slots itself and check each item against the right piece class. That repeats the same four checks everywhere and makes it easy to get one wrong, such as counting leggings in the head slot. The armor class should answer two questions itself: how many pieces an entity wears in their proper slots, and whether it wears the full set.

Today the class only builds the item side of the armor. The constructor gives each piece a fresh anonymous ArmorMaterial with slot-indexed durability and defense arrays. The four nested classes Helmet, Chestplate, Leggings and Boots each fix an EquipmentSlot and return a texture path from getArmorTexture. Nothing in the class looks at an entity's equipment. The only place an Entity shows up is as an ignored parameter of getArmorTexture.

The gap is plain once you try to use the armor as a set. A set bonus needs to know that the helmet is on the head, the chestplate on the chest, the leggings on the legs and the boots on the feet. Every caller would have to do that by hand. This class is the natural owner of the check because it defines the four piece types. Two static helpers on UpchantingArmorItem fit: countEquippedPieces(Entity) returns 0 to 4, and isWearingFullSet(Entity) is true only when the count is 4. A count is worth exposing beside the boolean because partial-set effects are a common want, and the boolean is then a one-line comparison against it.

I take Entity rather than LivingEntity as the parameter. Event handlers and procedures usually hold a plain Entity, and getArmorTexture in this file already receives one. Only living entities have armor slots, so the helper does a pattern-matching instanceof against LivingEntity and returns 0 for anything else. That same test covers a null entity without a separate branch, because instanceof on null is false. Covering null is a side effect of the type test, not an extra guard I am adding for its own sake. LivingEntity needs a new import beside the existing EquipmentSlot import.

For each slot I fetch the stack with getItemBySlot, written m_6844_ in the file's naming, and take its item with m_41720_. I then test the item against the expected piece class. I check against the concrete nested class rather than against UpchantingArmorItem in general. That way a piece only counts in its own slot, and I need no other accessor on ArmorItem. A small private helper, isWorn, takes the entity, the slot and the expected class and calls Class.isInstance on the item. It keeps the four checks on one line each instead of repeating the fetch-and-test expression. An empty slot yields an empty stack whose item is air, not null, so isInstance simply returns false.

One alternative the code suggests is to loop over the slots and compare m_20749_() indices, reusing the pattern the material arrays already use. That would still need a map from slot to piece class, and it gains nothing for four fixed entries. It also makes the method harder to read. Another alternative is instance methods on each piece, such as asking the helmet whether it is worn. But the question is about the whole set, not one item, and callers usually have an entity in hand, not an item instance. So static methods on the base class are the better fit.

For a concrete case, take a player wearing the upchanting helmet, chestplate and boots with some other leggings. At present nothing in the class can answer anything about this player. With the helpers, the head, chest and feet checks pass and the legs check fails. countEquippedPieces gives 3 and isWearingFullSet gives false. If the same player swaps in the upchanting leggings, the count becomes 4 and the full-set check becomes true.

A second case shows the slot matching. Suppose an armor stand has the upchanting leggings forced into its head slot by a command and nothing else equipped. The head check asks whether that item is a Helmet, and it is not. The legs slot is empty. The count is therefore 0, not 1. An armor stand is a LivingEntity, so it is handled like a player. An item entity lying on the ground, or any other non-living entity, gives 0 at once.

Nothing existing changes behavior. The material values, textures, creative tab and constructors all stay as they are, and the helpers only read equipment. I also extend the header comment at the top of the file so it mentions the new helpers. That comment lists what the class provides, and it would be incomplete otherwise. The javadoc on countEquippedPieces states the 0 to 4 range and the rule that each piece counts only in its own slot, so callers do not have to read the implementation.

A test should cover each of these points. An entity with no armor gives 0, and a null or non-living entity gives 0. Each single piece in its proper slot gives 1. A piece in the wrong slot does not count, and only all four pieces together make isWearingFullSet true. The method takes no game state beyond the entity's equipment, so a mocked LivingEntity that returns chosen stacks from getItemBySlot should be enough to pin this down.

Subclasses of the four piece classes would also count, because isInstance accepts subtypes. I think that is the right default: a variant helmet built on Helmet is still a helmet of this set. It is worth stating so the behavior is not a surprise later.

@@ -4,7 +4,8 @@
  * path. Each subclass hands its slot and a Properties in the TAB_UPGRADABLE_MULTI_TOOLS tab to the
  * shared constructor, so all four pieces report the same material values. Slot-dependent values
  * come from four-element arrays indexed by slot.m_20749_(), and the material's Ingredient points
- * at the mod's UPCHANTING item.
+ * at the mod's UPCHANTING item. Static helpers report how many of the four pieces an entity wears
+ * in their proper slots and whether it wears the full set.
  */
 package garretix.item;
 
@@ -15,6 +16,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -63,6 +65,39 @@
 				return 0f;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Counts the upchanting pieces an entity wears, each checked only in its own armor slot, so
+	 * leggings in the head slot do not count. Anything that is not a LivingEntity (including null)
+	 * has no armor slots and gives 0, so the result always lies between 0 and 4. Subclasses of a
+	 * piece count as that piece.
+	 */
+	public static int countEquippedPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity livingEntity))
+			return 0;
+		int count = 0;
+		if (isWorn(livingEntity, EquipmentSlot.HEAD, Helmet.class))
+			count++;
+		if (isWorn(livingEntity, EquipmentSlot.CHEST, Chestplate.class))
+			count++;
+		if (isWorn(livingEntity, EquipmentSlot.LEGS, Leggings.class))
+			count++;
+		if (isWorn(livingEntity, EquipmentSlot.FEET, Boots.class))
+			count++;
+		return count;
+	}
+
+	/**
+	 * Returns true only when all four pieces are worn at once, each in its matching slot.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countEquippedPieces(entity) == 4;
+	}
+
+	private static boolean isWorn(LivingEntity entity, EquipmentSlot slot, Class<? extends UpchantingArmorItem> piece) {
+		// An empty slot holds an empty stack whose item is air, so this is simply false.
+		return piece.isInstance(entity.m_6844_(slot).m_41720_());
 	}
 
 	/**
